After a screen rotation or any other configuration change, the tab buttons can show the wrong tab as active. The activity correctly keeps the fragment that was on screen, but the button colours are only set when a tab is tapped. On a restart they come back with whatever the layout declares. If the user was on the tag search, the tag fragment is shown while the buttons say otherwise. The highlighted tab should always match the fragment in the container, both on the first start and after any restore.

The activity swaps two fragments in `R.id.fragmentLayout` and gives the two tab buttons matching colours. Right now the colours are set in exactly two places, `searchByTumblr` and `searchByTag`. Each one writes `tabActive` to its own button and `tabInactive` to the other, right after committing the replace. `onCreate` never touches the buttons. It looks up the fragment already in the container, reuses it if there is one, and only adds `searchByTumblrFragment` when `restored` is null.

This is where the mismatch comes from. A button's text colour is not part of the view state the framework saves and restores. After recreation the buttons are inflated fresh from `activity_main`, with the colours declared there. The fragment side is handled carefully: the comments in `onCreate` explain that the fragment manager re-adds the last shown fragment and the code reuses it. So the container can hold a `SearchByTagFragment` while the buttons show the layout's defaults.

Here is a concrete case. The user taps the tag tab, so `btnByTag` gets `tabActive` and `btnByTumblr` gets `tabInactive`, and then rotates the device. In the new `onCreate`, `restored` is the tag fragment, so `searchByTagFragment` reuses it and nothing is added. The buttons, though, keep whatever the layout says. The layout probably marks the Tumblr tab as the active one, since that fragment is the default on first start. In that case the screen shows tag search under a highlighted Tumblr tab. Even if the layout colours both buttons the same, the result is still wrong: no tab looks active.

The fix is to derive the colours from the fragment that ends up in the container and apply them in `onCreate`, not only on taps. `onCreate` already has the information it needs. If `restored` is a `SearchByTagFragment`, the tag tab is active. In every other case the Tumblr tab is active. That covers `restored` being null, where the Tumblr fragment is about to be added, and `restored` being a `SearchByTumblrFragment`. I do not need to save any extra state in the bundle, because the fragment manager already restores the one fact that matters.

I'll pull the colouring into one private helper that takes a boolean saying whether the tag tab is active. All three call sites then share it. It looks up both buttons, resolves `tabActive` and `tabInactive` once through `ContextCompat.getColor`, and assigns them. `searchByTumblr` passes false and `searchByTag` passes true. The two inline pairs of `setTextColor` calls go away, so the three places cannot drift apart. With a third copy of the same two lines in `onCreate`, the inverted pair in `searchByTag` would be easy to get backwards in one spot. A single method with one flag is harder to get wrong.

I also considered storing which tab is active in `onSaveInstanceState` and reading it back. That would duplicate what the fragment manager already tracks, and it could disagree with it, for example if a replace was committed but not yet executed when the state was saved. Looking at the restored fragment keeps the tabs tied to what is actually in the container. Setting `freezesText` or similar view attributes would not help either, because that preserves text, not colour, and it belongs to the layout rather than this class.

On ordering, the call in `onCreate` goes after the `if(restored == null)` block. On a first start the add transaction is committed asynchronously, so the fragment is not in the container yet. The colours do not depend on that, though, because the boolean comes from `restored` and not from another `findFragmentById`. `setContentView` runs at the top of `onCreate`, so both buttons exist by then and `findViewById` returns them. The terms dialog is unaffected and still appears after the colouring, as it does today.

Here is what the two relevant inputs give. First start: `restored` is null, the helper gets false, `btnByTumblr` gets `tabActive` and `btnByTag` gets `tabInactive`. That matches the Tumblr fragment being added, and it is the same result a tap on the Tumblr tab produces today. Recreation while on the tag tab: `restored` is a `SearchByTagFragment`, the helper gets true, `btnByTag` gets `tabActive` and `btnByTumblr` gets `tabInactive`. Today the buttons there show the layout's colours. Tapping either tab gives exactly the same colours as now, so callers of `searchByTumblr` and `searchByTag` see no difference.

The file header says `onCreate` picks the first fragment and shows the dialog. I'll extend that sentence to say it keeps a restored fragment and colours the tabs to match, so the description stays true. The Javadoc on `searchByTumblr` still holds as written, since the method still marks its own tab active and the other inactive.

A test should pin the restore case. It would build the activity, call `searchByTag`, recreate through the controller the existing test already uses, and then check that `btnByTag` has the `tabActive` colour and `btnByTumblr` has `tabInactive`. A second case should check the first start without any tap, where the Tumblr tab has `tabActive`. A third could recreate while on the Tumblr tab, to confirm nothing flips the other way.

@@ -1,7 +1,8 @@
 /*
  * Hosts two search fragments in one container, R.id.fragmentLayout, and swaps between them when
  * searchByTumblr or searchByTag is called, recolouring the two tab buttons to match. onCreate
- * picks the first fragment and shows a terms dialog. The dialog keeps appearing until the user
+ * picks the first fragment, or keeps the one restored after a configuration change, colours the
+ * tab buttons to match whichever is shown and then shows a terms dialog. The dialog keeps appearing until the user
  * agrees, which stores the "tocViewed" flag in the default shared preferences.
  */
 package com.da.tumblpager;
@@ -67,6 +68,10 @@
         	fragmentTransaction.add(R.id.fragmentLayout, searchByTumblrFragment);
         	fragmentTransaction.commit();
         }
+        // Button text colours are not part of the saved view state, so after a configuration
+        // change the tabs come back with the layout's colours. Colour them from the fragment that
+        // is actually in the container: the restored one, or the Tumblr fragment on a first start.
+        highlightTab(restored instanceof SearchByTagFragment);
         
         //Check if user has agreed to TOC
         boolean tocViewed = sharedPreferences.getBoolean("tocViewed", false);
@@ -131,16 +136,27 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.fragmentLayout, searchByTumblrFragment);
 		fragmentTransaction.commit();
-		((Button)findViewById(R.id.btnByTumblr)).setTextColor(ContextCompat.getColor(this, R.color.tabActive));
-		((Button)findViewById(R.id.btnByTag)).setTextColor(ContextCompat.getColor(this, R.color.tabInactive));
+		highlightTab(false);
 	}
 	
 	public void searchByTag(View view){
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.fragmentLayout, searchByTagFragment);
 		fragmentTransaction.commit();
-		((Button)findViewById(R.id.btnByTag)).setTextColor(ContextCompat.getColor(this, R.color.tabActive));
-		((Button)findViewById(R.id.btnByTumblr)).setTextColor(ContextCompat.getColor(this, R.color.tabInactive));
+		highlightTab(true);
+	}
+	
+	/**
+	 * Colours the tab button of the fragment being shown as active and the other one as inactive.
+	 * Used by both tab switches and by onCreate, so the buttons also match a restored fragment.
+	 */
+	private void highlightTab(boolean byTag){
+		Button btnByTumblr = (Button)findViewById(R.id.btnByTumblr);
+		Button btnByTag = (Button)findViewById(R.id.btnByTag);
+		int active = ContextCompat.getColor(this, R.color.tabActive);
+		int inactive = ContextCompat.getColor(this, R.color.tabInactive);
+		btnByTag.setTextColor(byTag ? active : inactive);
+		btnByTumblr.setTextColor(byTag ? inactive : active);
 	}
 
 }
